When the snippet_top_note layout lacks more than one of its required views, binding fails and names only the first missing ID. Each missing child then surfaces on a separate run. The failure should name every missing view in one message.

Today `bind` walks the three children inside a labelled block and leaves at the first null lookup. The variable `id` keeps only that child's resource ID, so the thrown `NullPointerException` names just that one. The trailing comment admits this: once `profileToolBar` is missing, `randomButton` is never looked up. A layout that has drifted from the binding, with two views renamed or removed, is fixed one view per crash.

I look up all three children first and return the binding when all are present. Only on failure do I build a message. It lists, in the fixed order chronoButton, profileToolBar, randomButton, the resource name of each child that came back null, joined by ", ". I keep the prefix "Missing required view with ID: " and the exception type, so a single missing view gives exactly the same text as before. Only the case of several missing views changes. I could also look up the IDs again inside the failure loop, but pairing the already-found views with their IDs in two parallel arrays avoids a second tree walk. The labelled block and the reused `id` variable only existed to carry one ID out of the block, so they are no longer needed. The header comment says bind "stops at the first one it cannot find", which becomes false, so I rewrite that sentence.

Take a root that has chronoButton but neither profileToolBar nor randomButton. Now the message names only the profileToolBar resource, in the package:id/profileToolBar form that `getResourceName` gives. Afterwards it names the profileToolBar resource, then ", ", then the randomButton resource. With only chronoButton missing, both versions give the identical single-name message. With all three present, the same binding is returned as before.

A test should pin down three things: the single-missing message stays unchanged, two missing views appear in the fixed order with a ", " separator, and the success path is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the chrono button, the random button and the toolbar of the
  * snippet_top_note layout. inflate adds that layout's views to the given parent and binds the
- * parent itself as root, so getRoot returns the caller's own ViewGroup. bind checks the three
- * required children in a fixed order and stops at the first one it cannot find.
+ * parent itself as root, so getRoot returns the caller's own ViewGroup. bind looks up all three
+ * required children and, if any is absent, names every missing one in a single exception.
  */
 package com.jalsator.kevinboirel.strivee.databinding;
 
@@ -59,31 +59,25 @@
 
   @NonNull
   public static SnippetTopNoteBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.chronoButton;
-      ImageView chronoButton = ViewBindings.findChildViewById(rootView, id);
-      if (chronoButton == null) {
-        break missingId;
-      }
-
-      id = R.id.profileToolBar;
-      Toolbar profileToolBar = ViewBindings.findChildViewById(rootView, id);
-      if (profileToolBar == null) {
-        break missingId;
-      }
-
-      id = R.id.randomButton;
-      ImageView randomButton = ViewBindings.findChildViewById(rootView, id);
-      if (randomButton == null) {
-        break missingId;
-      }
-
+    ImageView chronoButton = ViewBindings.findChildViewById(rootView, R.id.chronoButton);
+    Toolbar profileToolBar = ViewBindings.findChildViewById(rootView, R.id.profileToolBar);
+    ImageView randomButton = ViewBindings.findChildViewById(rootView, R.id.randomButton);
+    if (chronoButton != null && profileToolBar != null && randomButton != null) {
       return new SnippetTopNoteBinding(rootView, chronoButton, profileToolBar, randomButton);
     }
-    // For example, if chronoButton is found but profileToolBar is not, id still holds
-    // R.id.profileToolBar and the message names that resource; randomButton is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if chronoButton is found but profileToolBar and randomButton are not, the
+    // message names both resources, in that order, separated by ", ".
+    View[] views = {chronoButton, profileToolBar, randomButton};
+    int[] ids = {R.id.chronoButton, R.id.profileToolBar, R.id.randomButton};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
